Two places in the alarm tests start the program and then press the "Alarm" bar button on the glass pane to reach the alarm card. Each carries its own copy of that button lookup, and only one explains why the button is there. The way tests reach the alarm card should live in one spot, so a change to that path is made once for every test.

Today startWithAlarm writes a config holding one disabled alarm, calls Ui.start(), and clicks the "Alarm" button found on the clock's glass pane inside Ui.onEdt. A comment explains that the button sits there with the other bar buttons. The test newAlarmOkAddsAnEnabledAlarmAndCancelNothing needs the alarm card with no saved alarm, so it cannot use startWithAlarm. It repeats the Ui.start() call and the same onEdt click on its first two lines, without the comment. The two copies can drift apart. If the button's label or its place in the window changes, one copy could be updated and the other missed, and the test that was missed would fail for a reason unrelated to alarms.

The duplicated part is exactly "start, then show the alarm card". What differs is only whether a config was written first. I will pull that shared part into a small static helper that starts the program, clicks the button and returns the Clock. startWithAlarm writes its properties and then returns whatever the helper gives, and the new-alarm test calls the helper directly. One alternative is to give startWithAlarm a flag for whether to write the saved alarm, but a boolean parameter on a method whose name promises an alarm reads poorly. Another is a helper that only clicks the button given a Clock, but every caller would still pair it with Ui.start(), so the duplication would only shrink. Starting and showing belong together, so the helper does both.

The button comment moves into the helper, because that is where the lookup now lives. startWithAlarm keeps its own comments about the alarm properties and about writing the file before start. Those are still true: Ui.writeConfig(saved) still runs before the helper calls Ui.start(), so the program still loads "Tea" at 07:30. The helper declares throws Exception, as startWithAlarm does, and both callers already declare it. It can be static because it uses no instance state. startWithAlarm stays an instance method with the same name and return type, so the other tests that call it need no change.

Behaviour stays the same on both paths. In the new-alarm test, nothing is written before start, so Ui.alarmPanel(clock).alarms still begins empty. After OK, the row still reads "00:00", "Tea", true and "Ring: 2 beeps", and the saved count is still "1". With startWithAlarm, row 0 still reads "07:30" and "Ring: 4 beeps", and the alarm is still disabled. The click still runs on the event thread through Ui.onEdt, so the card is shown before either caller looks up the alarm panel.

This is a restructuring of test setup, so no assertion changes and none is loosened. The existing tests pin the behaviour down. If the helper failed to show the card, Ui.alarmPanel would find no panel in every alarm card test, and the failure would be obvious.

@@ -56,6 +56,13 @@
         saved.setProperty("alarm.0.enabled", "n");
         // The file is written before start so the program reads this alarm when it loads.
         Ui.writeConfig(saved);
+        return startOnAlarmCard();
+    }
+
+    /**
+     * Starts the program with whatever config is saved and shows the alarm card.
+     */
+    private static Clock startOnAlarmCard() throws Exception {
         Clock clock = Ui.start();
         // The "Alarm" button sits on the glass pane with the other bar buttons and brings up the
         // alarm card.
@@ -134,8 +141,7 @@
 
     @Test
     void newAlarmOkAddsAnEnabledAlarmAndCancelNothing() throws Exception {
-        Clock clock = Ui.start();
-        Ui.onEdt(() -> Ui.button((Container) clock.getGlassPane(), "Alarm").doClick());
+        Clock clock = startOnAlarmCard();
         AlarmTableModel alarms = Ui.alarmPanel(clock).alarms;
 
         Ui.click(Ui.alarmPanel(clock), "New alarm");
